The repair tests only ever feed the service files where every record has a character-count length, or a record that cannot be read at all. Two situations a real data directory will contain are not covered. One is a file that is already in the repaired form, or gets repaired twice. The other is a file where some records already carry byte counts and others still carry character counts. A repair that rewrote correct lengths, or was not safe to rerun, would go unnoticed. The suite should pin down that correct records survive untouched in both situations.

Today the tests build their input through a single helper, records, which takes one boolean for the whole file. Every record gets either its character count or its byte count as the stated length. So the only inputs the suite can express are "all broken" and "all correct". Only the first of these is ever handed to the repair method, apart from the failure case and the directory run.

That leaves the repair method's behaviour on correct input unchecked. A maintainer will most likely run the repair over a directory more than once, or over data that was partly written after the serializer was fixed. If the service mistook a correct byte-count length for a broken one, it would corrupt good data. Nothing in the current cases would catch that, because a correct record never reaches tryToRepairFileWithJsonSerializedValues.

The first new case writes records(false, VALUES) to a file and runs the repair on it twice, comparing the bytes after each run with the original. With VALUES the stated lengths are 10, 14 and 2. They must still be 10, 14 and 2 afterwards, with keys 1, 2 and 3 and the string bytes unchanged. Running it twice in the same test also covers the scenario of repairing an already repaired file. That is the realistic way a correct file reaches the service.

The second case needs per-record control over the length form. I do not want a separate ad-hoc byte builder in the test, because the existing helper already encodes the record layout: an 8-byte key, a 4-byte length and the UTF-8 bytes. So I turn the loop into an overload that takes a boolean array, one entry per record. The existing boolean version then fills an array with Arrays.fill and delegates. All current calls such as records(true, VALUES) keep producing exactly the same bytes, and the comment on the length field is adjusted to speak of each record's flag. The new import of java.util.Arrays is the only new import. Overload resolution is unambiguous because one version takes a primitive boolean and the other a boolean array.

For the mixed file I use the flags false, true, true over VALUES. Under these flags the file states 10 for the first record (its byte count), 10 for the second (the character count of {"b":"日本"}, whose byte count is 14) and 2 for "{}", where both counts agree. The expected result is records(false, VALUES), so lengths 10, 14 and 2. Putting the correct multi-byte record first matters. If the repair shifted its reading position wrongly on a record that needed no fixing, every later key and length would come out misaligned, and the array comparison would show it.

I keep the expectation as a whole-file byte comparison, as the existing repair test does, rather than decoding the lengths back out. That also checks that keys and string bytes stay put. The third record, "{}", keeps both cases honest about the trailing record, since its two counts are equal.

I am assuming the service probably accepts a stated length as soon as it yields a valid JSON string. The refusal test suggests this: "abcdefgh}" with its correct byte length is rejected only because it is not JSON. If the service instead always searched for a different length, these cases would expose that. That is exactly their purpose.

The class header comment describes what the suite checks, so I extend it to say that lengths which are already byte counts must stay as they are. Nothing existing is loosened. The original four tests and their messages remain unchanged, and the new cases only add assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks RepairFileService on files of records, each a long key, an int length and a UTF-8 JSON
- * string: character-count lengths must become byte counts, an unreadable record must abort without
- * writing, and a directory run must touch only number-named files.
+ * string: character-count lengths must become byte counts while lengths that already are byte counts
+ * stay as they are, even on a second run or next to broken records in the same file, an unreadable
+ * record must abort without writing, and a directory run must touch only number-named files.
  */
 package be.rensavo.main.util;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -40,14 +42,24 @@
      * Records keyed 1, 2, ... whose stated length is either the character count or the byte count.
      */
     private static byte[] records(boolean lengthInCharacters, String... values) throws IOException {
+        boolean[] lengthsInCharacters = new boolean[values.length];
+        Arrays.fill(lengthsInCharacters, lengthInCharacters);
+        return records(lengthsInCharacters, values);
+    }
+
+    /**
+     * Records keyed 1, 2, ... where each record chooses on its own whether its stated length is the
+     * character count (true) or the byte count (false).
+     */
+    private static byte[] records(boolean[] lengthsInCharacters, String... values) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bytes);
         for (int i = 0; i < values.length; i++) {
             byte[] stringAsBytes = values[i].getBytes(StandardCharsets.UTF_8);
             dos.writeLong(i + 1);
             // This length field is the only part that differs between the broken form (true) and
-            // the repaired form (false).
-            dos.writeInt(lengthInCharacters ? values[i].length() : stringAsBytes.length);
+            // the repaired form (false) of a record.
+            dos.writeInt(lengthsInCharacters[i] ? values[i].length() : stringAsBytes.length);
             dos.write(stringAsBytes);
         }
         return bytes.toByteArray();
@@ -65,6 +77,27 @@
         service.tryToRepairFileWithJsonSerializedValues(file);
         // The file must equal the same records rebuilt with byte-count lengths, so the keys and
         // string bytes stay as they were.
+        assertArrayEquals(records(false, VALUES), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void leavesFileWithByteLengthsUnchanged() throws IOException {
+        // A file that is already in the repaired form, or is repaired a second time, must come out
+        // byte for byte as it went in.
+        byte[] content = records(false, VALUES);
+        File file = file("1", content);
+        service.tryToRepairFileWithJsonSerializedValues(file);
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        service.tryToRepairFileWithJsonSerializedValues(file);
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void repairsOnlyBrokenRecordsInMixedFile() throws IOException {
+        // The first record already states its byte count while the second still states its
+        // character count, so only the second length may change.
+        File file = file("1", records(new boolean[]{false, true, true}, VALUES));
+        service.tryToRepairFileWithJsonSerializedValues(file);
         assertArrayEquals(records(false, VALUES), Files.readAllBytes(file.toPath()));
     }
 
